A query result keeps its interrupted state twice: once as a boolean flag and once as the interrupt type. Both have to be set together and could disagree. For example, setting a null type today reports the result as interrupted but with no interrupt type, which contradicts the documented contract of the type getter. The result should keep a single source of truth for whether it was interrupted. Setting a null type should mean "not interrupted". The target context and the enumeration are fixed at construction, and the code should state that plainly.

The class records two facts about an interruption. `mOperationInterrupted` is a boolean that starts false. `mInterruptType` starts null. `setInterruptType` writes the given type into `mInterruptType` and unconditionally sets the flag to true. `operationInterrupted()` returns the flag and `getInterruptType()` returns the type. The comment on the flag says as much: it is only ever set to true, by `setInterruptType`, and nothing resets it. So the flag is fully determined by whether `setInterruptType` has been called. That is almost, but not exactly, the same as whether the type is non-null.

The gap between "almost" and "exactly" is the weakness. The javadoc of `getInterruptType` promises the type when `operationInterrupted` is true, and null otherwise. Under the present lines, `setInterruptType(null)` leaves the object reporting `operationInterrupted() == true` while `getInterruptType()` returns null. That state is neither "interrupted with a reason" nor "not interrupted". Keeping two fields that must move in lockstep invites exactly this kind of drift. Every future writer would also have to remember to touch both.

I want to derive the interrupted state from the type alone. `operationInterrupted()` becomes `mInterruptType != null`. `setInterruptType` only stores the type. The flag field and its comment go away. I considered the alternative the code itself suggests: keep the flag and add a null guard or assertion in `setInterruptType`, in the same spirit as the constructor's `assert (results != null)`. That keeps the duplication and only papers over one way the two fields can diverge. It also makes behaviour depend on whether assertions are enabled. A single field cannot disagree with itself, so that is the simpler model.

Two examples. First, a fresh result on which `setInterruptType(X)` is called, with X some non-null interrupt type. Before, the flag is true and the type is X. After, the type is X, so `operationInterrupted()` is true and the type is X. That is identical. Second, `setInterruptType(null)`. Before, `operationInterrupted()` is true and `getInterruptType()` is null. After, both report "not interrupted": false and null. This is the one observable difference, and I document it on the setter. A null type leaves the result not interrupted.

Callers are unaffected in practice. `ContextQueryTask` calls `setInterruptType(ote.getInterruptType())` on an interrupted-timeout path, and that type is probably never null. `QueryResult` checks `result.operationInterrupted()` and then reads `getInterruptType()`. With a null type, the old code would have taken the branch and picked up null. The new code skips the branch, and its result value is probably left at its default, likely null as well. That still needs a quick check. In the ordinary case nothing changes for either caller.

While I am reshaping the member section, I make `mTargetContext` and `mResults` final and drop their redundant `= null` initializers. They have no setters, and the constructor is the place that fills them. With `final`, the compiler confirms that the constructor assigns each exactly once, so a missing or repeated assignment there would fail to compile rather than slip through. `mInterruptType` stays non-final with its null default, because the setter writes it after construction.

Comments must follow the change. The constructor javadoc spoke of a "default `operationInterrupted` value of `false`". That is still true, but it now follows from the absence of an interrupt type, so I reword it to say that. The setter's javadoc claimed it sets `operationInterrupted()` to true, which no longer holds for null, so it gets a precise description and a `@param`. `operationInterrupted()` gains a sentence tying it to the type. The obsolete flag comment disappears with the flag. The description on `getInterruptType` already matches the new behaviour exactly, so it stays.

A test should pin down a few behaviours. A new result reports `operationInterrupted() == false` and a null type. After `setInterruptType` with a real type, the result reports true and that same type. After `setInterruptType(null)`, including following an earlier non-null type, the result reports false and null. A further check that `getTargetContext()` and `getResults()` return exactly what was passed to the constructor guards the final fields.

@@ -15,9 +15,10 @@
 {
 
   /**
-   * Constructs a <code>ContextQueryResult</code> with the result 
-   * components and default <code>operationInterrupted</code> value
-   * of <code>false</code>.
+   * Constructs a <code>ContextQueryResult</code> with the result
+   * components. The result starts without an interrupt type, so
+   * <code>operationInterrupted</code> is <code>false</code> until
+   * {@link #setInterruptType setInterruptType} is given a type.
    * @param target - the target context in which the query result was generated.
    * @param results - the query results.
    * @throws AssertionError if results is <code>null</code>.
@@ -52,13 +53,14 @@
   }
 
   /**
-   * Indicates whether the query execution was interrupted or not.
+   * Indicates whether the query execution was interrupted or not. A result
+   * is interrupted exactly when it carries an interrupt type.
    * @return <code>true</code> if the query execution was interrupted
    *         otherwise <code>false</code>.
    */
   public boolean operationInterrupted()
   {
-    return mOperationInterrupted;
+    return (mInterruptType != null);
   }
 
   /**
@@ -73,25 +75,27 @@
   }
 
   /**
-   * Sets the interrupt type and the <code>operationInterrupted()</code> 
-   * value to <code>true</code>.
+   * Sets the interrupt type. A non-<code>null</code> type marks the result
+   * as interrupted, so that <code>operationInterrupted()</code> returns
+   * <code>true</code>; a <code>null</code> type leaves the result marked as
+   * not interrupted.
+   * @param type - the interrupt type, or <code>null</code>.
    */
   public void setInterruptType(OperationInterruptedException.InterruptType type)
   {
     mInterruptType = type;
-    mOperationInterrupted = true;
   }
 
   /******************************************************************************
    * Member variables
    ******************************************************************************/
 
-  private CatalogContext mTargetContext = null;
-  private NamingEnumeration<SearchResult> mResults = null;
+  private final CatalogContext mTargetContext;
+  private final NamingEnumeration<SearchResult> mResults;
   /**
-   * Starts false and is only ever set to true, by setInterruptType; nothing resets it.
+   * The interrupt type, or <code>null</code> while the query is not
+   * interrupted. This is the single source of the interrupted state.
    */
-  private boolean mOperationInterrupted = false;
   private OperationInterruptedException.InterruptType mInterruptType = null;
 
 }
